The biome choices for the chilli bush, cucumber bush and pigeon spawn modifiers are buried inside the bootstrap call chains as long runs of repeated lookups. Adding or dropping a biome means editing nested constructor arguments. The two bush modifiers are built by nearly identical copied blocks, and no other code can see which biomes each modifier targets. The biome selection for each modifier should be declared once, in readable form, and the bush modifiers should share one construction path. The generated biome modifier data must stay exactly the same as today.

Right now bootstrap builds three biome modifiers. Each one wraps a HolderSet.direct call whose arguments are a row of biomes.getOrThrow(Biomes.X) expressions. The chilli bush has three of these, the cucumber bush has four and the pigeon spawn has sixteen. The biome choice is the part a maintainer is most likely to tune, yet it is the hardest to read. It sits two levels deep inside a constructor call, and every entry repeats the same lookup wrapper around the key that actually matters.

The two bush registrations are also copies of each other. Each is a context.register with a new BiomeModifiers.AddFeaturesBiomeModifier, a HolderSet of biomes, a HolderSet.direct of one placed feature looked up with getOrThrow, and GenerationStep.Decoration.VEGETAL_DECORATION. Only the modifier key, the biomes and the placed feature key differ. A third bush would mean a third copy, and a slip such as the wrong decoration step in one copy would be easy to miss.

The selection also cannot be reached from anywhere else. If some other part of the mod wanted to know where pigeons spawn, for example a spawn placement rule or a test that checks the datagen setup, it would have to repeat the sixteen biomes. The lists would then drift apart.

My plan has three parts. First, I pull each biome selection out into a public static final List<ResourceKey<Biome>>, one per modifier, declared right below the three modifier keys. Second, I add a private helper that turns such a list into a HolderSet<Biome> through the biome lookup. Third, I add a private helper that registers a bush modifier from the context, the modifier key, the biome lookup and list, and the placed feature lookup and key. Bootstrap then becomes two short bush calls and the pigeon registration, which now passes its list through the same biome helper.

The code itself suggests another route: use biome tags in place of direct sets. I reject it. The current comment states on purpose that HolderSet.direct limits the modifier to exactly the listed biomes, "so no biome tag or other biome gets the chilli bush". Tags would widen the set whenever vanilla or another mod adds a biome to the tag, and they would change the generated JSON, which the task forbids. A second route is a varargs helper that takes ResourceKey<Biome>... at each call site. That trims the getOrThrow noise but still leaves the lists hidden inside bootstrap, so I prefer named constants.

For the biome set helper I map the keys through biomes.getOrThrow with a stream, collect with toList, and pass the result to HolderSet.direct. That overload takes a List of holders. Every element is the same Holder.Reference that the inline getOrThrow calls produce today, and list order is kept. So HolderSet.direct gets the same holders in the same sequence as before, and the serialised biome modifier should be byte-for-byte identical. A missing key still makes getOrThrow throw during bootstrap at the first absent entry, just as the inline calls do now. I do not add extra guards or messages.

Here are two concrete cases. Under the present lines, ADD_CHILLI_BUSH receives a direct set of plains, birch_forest and forest, in that order, built from three inline lookups. Under the new lines, CHILLI_BUSH_BIOMES holds Biomes.PLAINS, Biomes.BIRCH_FOREST and Biomes.FOREST. The helper maps them to the same three holders, so the modifier gets plains, birch_forest, forest again. For SPAWN_PIGEON, the present code lists sixteen lookups, from PLAINS through JAGGED_PEAKS. PIGEON_BIOMES holds the same sixteen keys in the same order, and the SpawnerData with weight 20 and group size 1 to 3 is untouched. Adding meadow to the cucumber bush later takes one new line in CUCUMBER_BUSH_BIOMES and nothing more.

Static initialisation order is not a concern. The lists only reference vanilla Biomes constants, which are plain resource keys, and they are declared after the three modifier keys. Nothing in them touches the registries, so class loading stays as cheap as it is now. List.of gives immutable lists, so no other code can change what the datagen sees. It also keeps duplicates if someone writes one, which matches what the varargs HolderSet.direct does today.

The placed feature side keeps its present shape inside the bush helper. It still wraps one placedFeatures.getOrThrow result in HolderSet.direct and still uses VEGETAL_DECORATION for both bushes. The helper takes HolderGetter<PlacedFeature> and HolderGetter<Biome>. The locals in bootstrap stay declared with var, since context.lookup already returns those getter types. The pigeon registration keeps ModEntities.PIGEON.get() inside bootstrap, so the entity is still resolved only when bootstrap runs and never at class load.

Comments need mending too. The note about HolderSet.direct limiting the modifier to exactly the listed biomes moves to the biome set helper, because that is where the direct set is now built. The "Only these biomes" trailing comments go away along with the inline sets. The spawn comment says spawn modifiers take no generation step "unlike the feature modifiers above". The feature modifier construction now lives in the helper, so I reword it to refer to the bush modifiers. The new list constants get a short Javadoc saying the order is the order written to the generated data.

The new code needs imports for HolderGetter, Biome and PlacedFeature. I place each beside its package neighbours: before HolderSet, before Biomes and after GenerationStep. The public names ADD_CHILLI_BUSH, ADD_CUCUMBER_BUSH, SPAWN_PIGEON and bootstrap keep their signatures. The data generator hooks in through ModBiomeModifiers::bootstrap against NeoForgeRegistries.Keys.BIOME_MODIFIERS, so that still compiles and gets the same three entries. registerKey is untouched.

A test should pin down that the lists have sizes three, four and sixteen and hold the expected keys in order. Running datagen should leave the three generated biome modifier files unchanged. A bootstrap test against a lookup missing one biome should still fail with getOrThrow's exception.

@@ -12,14 +12,17 @@
 
 import java.util.List;
 
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -34,63 +37,85 @@
     public static final ResourceKey<BiomeModifier> ADD_CUCUMBER_BUSH = registerKey("add_cucumber_bush");
     public static final ResourceKey<BiomeModifier> SPAWN_PIGEON = registerKey("spawn_pigeon");
 
+    /**
+     * The biomes each modifier targets, in the order they are written to the generated data. Adding
+     * a biome to a modifier only takes a new entry in the matching list.
+     */
+    public static final List<ResourceKey<Biome>> CHILLI_BUSH_BIOMES = List.of(
+            Biomes.PLAINS,
+            Biomes.BIRCH_FOREST,
+            Biomes.FOREST
+    );
+    public static final List<ResourceKey<Biome>> CUCUMBER_BUSH_BIOMES = List.of(
+            Biomes.PLAINS,
+            Biomes.BEACH,
+            Biomes.SUNFLOWER_PLAINS,
+            Biomes.SPARSE_JUNGLE
+    );
+    public static final List<ResourceKey<Biome>> PIGEON_BIOMES = List.of(
+            Biomes.PLAINS,
+            Biomes.FLOWER_FOREST,
+            Biomes.SUNFLOWER_PLAINS,
+            Biomes.FOREST,
+            Biomes.BIRCH_FOREST,
+            Biomes.MEADOW,
+            Biomes.WINDSWEPT_HILLS,
+            Biomes.WINDSWEPT_GRAVELLY_HILLS,
+            Biomes.SAVANNA,
+            Biomes.SAVANNA_PLATEAU,
+            Biomes.WINDSWEPT_SAVANNA,
+            Biomes.STONY_PEAKS,
+            Biomes.ERODED_BADLANDS,
+            Biomes.BADLANDS,
+            Biomes.WOODED_BADLANDS,
+            Biomes.JAGGED_PEAKS
+    );
+
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
         // Both lookups turn keys into holders, and getOrThrow stops the bootstrap when a biome or
         // placed feature key is not present.
         var placedFeatures = context.lookup(Registries.PLACED_FEATURE);
         var biomes = context.lookup(Registries.BIOME);
 
-        // HolderSet.direct limits the modifier to exactly the listed biomes, so no biome tag or
-        // other biome gets the chilli bush.
-        context.register(ADD_CHILLI_BUSH, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(
-                        biomes.getOrThrow(Biomes.PLAINS),
-                        biomes.getOrThrow(Biomes.BIRCH_FOREST),
-                        biomes.getOrThrow(Biomes.FOREST)
-                ),  // Only these biomes
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.CHILLI_BUSH_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION
-        ));
+        addBush(context, ADD_CHILLI_BUSH, biomes, CHILLI_BUSH_BIOMES,
+                placedFeatures, ModPlacedFeatures.CHILLI_BUSH_PLACED_KEY);
+        addBush(context, ADD_CUCUMBER_BUSH, biomes, CUCUMBER_BUSH_BIOMES,
+                placedFeatures, ModPlacedFeatures.CUCUMBER_BUSH_PLACED_KEY);
 
-        context.register(ADD_CUCUMBER_BUSH, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(
-                        biomes.getOrThrow(Biomes.PLAINS),
-                        biomes.getOrThrow(Biomes.BEACH),
-                        biomes.getOrThrow(Biomes.SUNFLOWER_PLAINS),
-                        biomes.getOrThrow(Biomes.SPARSE_JUNGLE)
-                ),  // Only these biomes
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.CUCUMBER_BUSH_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION
-        ));
-
-        // Spawn modifiers take no generation step, unlike the feature modifiers above.
+        // Spawn modifiers take no generation step, unlike the bush modifiers above.
         // SpawnerData(PIGEON, 20, 1, 3) gives the pigeon a weight of 20 and groups of 1 to 3, and
         // the weight is weighed against the biome's other spawn entries. ModEntities.PIGEON.get()
         // needs the entity to be registered before bootstrap runs.
         context.register(SPAWN_PIGEON, new BiomeModifiers.AddSpawnsBiomeModifier(
-                HolderSet.direct(
-                        biomes.getOrThrow(Biomes.PLAINS),
-                        biomes.getOrThrow(Biomes.FLOWER_FOREST),
-                        biomes.getOrThrow(Biomes.SUNFLOWER_PLAINS),
-                        biomes.getOrThrow(Biomes.FOREST),
-                        biomes.getOrThrow(Biomes.BIRCH_FOREST),
-                        biomes.getOrThrow(Biomes.MEADOW),
-                        biomes.getOrThrow(Biomes.WINDSWEPT_HILLS),
-                        biomes.getOrThrow(Biomes.WINDSWEPT_GRAVELLY_HILLS),
-                        biomes.getOrThrow(Biomes.SAVANNA),
-                        biomes.getOrThrow(Biomes.SAVANNA_PLATEAU),
-                        biomes.getOrThrow(Biomes.WINDSWEPT_SAVANNA),
-                        biomes.getOrThrow(Biomes.STONY_PEAKS),
-                        biomes.getOrThrow(Biomes.ERODED_BADLANDS),
-                        biomes.getOrThrow(Biomes.BADLANDS),
-                        biomes.getOrThrow(Biomes.WOODED_BADLANDS),
-                        biomes.getOrThrow(Biomes.JAGGED_PEAKS)
-                ),
+                biomeSet(biomes, PIGEON_BIOMES),
                 // Which mobs to spawn in those biomes?
                 List.of(
                         new MobSpawnSettings.SpawnerData(ModEntities.PIGEON.get(), 20, 1, 3)
                 )
         ));
+    }
+
+    /**
+     * Registers a modifier that adds one placed bush feature to vegetation decoration in exactly the
+     * listed biomes.
+     */
+    private static void addBush(BootstrapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+                                HolderGetter<Biome> biomes, List<ResourceKey<Biome>> biomeKeys,
+                                HolderGetter<PlacedFeature> placedFeatures,
+                                ResourceKey<PlacedFeature> feature) {
+        context.register(key, new BiomeModifiers.AddFeaturesBiomeModifier(
+                biomeSet(biomes, biomeKeys),
+                HolderSet.direct(placedFeatures.getOrThrow(feature)),
+                GenerationStep.Decoration.VEGETAL_DECORATION
+        ));
+    }
+
+    /**
+     * HolderSet.direct limits a modifier to exactly the listed biomes, in list order, so no biome tag
+     * or other biome is included. getOrThrow stops the bootstrap at the first key that is not present.
+     */
+    private static HolderSet<Biome> biomeSet(HolderGetter<Biome> biomes, List<ResourceKey<Biome>> keys) {
+        return HolderSet.direct(keys.stream().map(biomes::getOrThrow).toList());
     }
 
     /**
